Zooming into a mirror layer only lets the image be dragged sideways. The finger's vertical movement is ignored, so the top and bottom of a zoomed photo can never be brought into view, and the paired layer never moves vertically either. Lifting one finger of a pinch also makes the image jump: the next move is measured from where the first finger originally touched, not from the finger still down. A cancelled gesture leaves the layer still dragging. Panning should follow the finger on both axes and carry on smoothly after a pinch. It should also end cleanly when the gesture is taken away.

Today the listener anchors a drag on ACTION_DOWN only when `layer.scale > 1.35f`. It stores `layer.dragStartX = event.getX() - layer.savedTranslationX`, and on ACTION_MOVE in touchMode 2 it sets `layer.translationX = event.getX() - layer.dragStartX`. Nothing anywhere in the switch writes `layer.translationY`. The comments say so plainly: "translationY is not driven by the finger here", "Only X is saved because dragging never changes Y", and translationY "still gets clamped, even though dragging here never changes it". After the switch, the clamp and the mirror update already handle Y completely. `maxHeight` is computed, `layer.translationY` is clamped to ±maxHeight, and the mirror child gets `-layer.translationY`. The only missing piece is an input that ever changes Y.

The fix mirrors the X path. On ACTION_DOWN I record a Y anchor, and on ACTION_MOVE I set `layer.translationY = event.getY() - dragStartY`. I can't add a field to Mirror2D_2Layer from here, and the layer only offers an X drag start. So the Y anchor lives in the listener as a private `dragStartY`. The fragment creates one listener per layer, each with its own detector, so each layer keeps its own Y anchor and nothing is shared between the two layers.

I considered also keeping a saved Y copy in the listener, to match `savedTranslationX`. It isn't needed. `layer.translationY` already holds the last value between gestures, because nothing but this listener's clamp and move write it. Anchoring as `event.getY() - layer.translationY` gives the same continuity as the X formula does after an ACTION_UP. The X path keeps using `savedTranslationX` exactly as before, since other code may rely on that field being maintained. So ACTION_UP still saves X and only gets a corrected comment.

Here is an example with the new lines. translationY is 10 and the finger goes down at y 200, so dragStartY is 190. A move to y 240 gives translationY 50. The X example in the existing comment still holds: saved 30, touch at 100, start 70, move to 120, translationX 50. Under the present lines the same move leaves translationY at 10, and the mirror child stays at -10 vertically. Under the new lines, if the clamp allows 50, the mirror child goes to -50.

The second weakness is ACTION_POINTER_UP. It sets touchMode to 2 but leaves `dragStartX` as it was. During a pinch, the finger that stays down is generally not where the first finger touched. The next ACTION_MOVE then computes the translation from a stale anchor, and the image jumps by roughly the distance between the fingers. It can be worse. If the pinch began at scale 1.35 or below, ACTION_DOWN never set `dragStartX` at all, so the anchor comes from an earlier gesture. With Y panning added the jump would happen on both axes, so I re-anchor both when a pointer lifts.

Re-anchoring has to use the finger that stays, not `event.getX()`, because on ACTION_POINTER_UP index 0 may be the finger being lifted. If `getActionIndex()` is 0, the surviving pointer is at index 1. Otherwise index 0 survives. This is right for three or more fingers as well. After the up event the indices compact, and the pointer that was at index 1 becomes index 0 when index 0 lifts. When any other index lifts, index 0 keeps its place. So the following ACTION_MOVE's `event.getX()` and `getY()` refer to the same finger I anchored on.

The anchors are computed against the current `layer.translationX` and `layer.translationY`, so the first move after the lift continues from where the image is. Here is an example. translationX is 40 and the remaining finger is at x 300, so dragStartX becomes 260. A move to 310 gives 50, a smooth ten-pixel step. Under the present code, suppose the old anchor was 70 from a touch at 100. The same move to 310 gives 240, and only the clamp limits that.

I declare the surviving index as a local inside the case, without braces. Java allows that, and no later case declares the same name, so no block is needed. Writing `dragStartX` here does not touch `savedTranslationX`. ACTION_UP still copies the final translation into it at the end of the gesture, so the next ACTION_DOWN sees the right saved value.

ACTION_CANCEL is not handled today. The listener calls `requestDisallowInterceptTouchEvent(true)` only once the clamp condition holds. Before that, a parent can take the gesture, and the system can cancel it too. A cancel then leaves touchMode at 2 or 3 and skips saving X. Later events would behave as if a drag were still under way. I handle ACTION_CANCEL like ACTION_UP: touchMode goes to 1 and X is saved. After the switch the clamp block is skipped, because touchMode is 1, which matches what ACTION_UP does.

Some comments become false and need fixing. The header must say the layer pans horizontally and vertically, tracks both drag offsets, and re-anchors when a second finger lifts. The ACTION_DOWN and ACTION_MOVE comments must describe both axes. The ACTION_UP comment must explain why Y has no saved copy. The translationY clamp comment must no longer claim dragging never changes it. The mirror comment stays accurate: scale is copied and both offsets are negated after clamping. The mirror child will simply receive non-zero Y offsets more often.

Some edge cases stay as they are. A MOVE in touchMode 2 at a scale below 1.35 can happen after a pinch reduced the scale and a finger lifted. In that case the translations update but are neither clamped nor applied, because the condition after the switch requires `scale >= 1.35f`. That is already true for X today, and Y simply follows the same rule. I don't want to change the thresholds. The strict `>` on ACTION_DOWN versus the `>=` in the clamp check is existing behavior, and other tuning may depend on it.

Callers are unaffected at the API level. The constructor and public fields keep their names and types, and the fragment's two `new Mirror2DLayerPairTouchListener(...)` calls compile as before. What a user notices is vertical panning on both layers, no jump when one finger of a pinch lifts, and a drag that ends on cancel.

A test should pin down several things. On a layer at scale 2, after DOWN at (100, 200) and MOVE to (120, 240) from saved X 30 and translationY 10, translationX should be 50 and translationY 50, within the clamp. The mirror child should get -50 on both. After POINTER_DOWN, then POINTER_UP with action index 0 and the remaining finger at index 1, a MOVE should change the translation only by that finger's displacement. After CANCEL, touchMode should be 1 and savedTranslationX should equal translationX.

@@ -1,7 +1,9 @@
 /*
- * Pans a Mirror2D_2Layer horizontally once its scale is above 1.35 and copies the result onto a
- * second Mirror2D_2Layer. Each event updates touchMode and the X drag offset, then goes to the
- * ScaleGestureDetector. While dragging at 1.35 or more, or while a second finger is down, the
+ * Pans a Mirror2D_2Layer horizontally and vertically once its scale is above 1.35 and copies the
+ * result onto a second Mirror2D_2Layer. Each event updates touchMode and the X and Y drag offsets,
+ * then goes to the ScaleGestureDetector. When one finger of a pinch lifts, the drag is re-anchored
+ * on the finger that stays down so the image does not jump, and a cancelled gesture ends the drag
+ * like a lifted finger. While dragging at 1.35 or more, or while a second finger is down, the
  * offsets are clamped, applyTransform updates this layer, and the first child of the second view
  * gets the same scale with both offsets negated.
  */
@@ -26,6 +28,13 @@
      */
     public final Mirror2D_2Layer mirrorView;
 
+    /**
+     * Y counterpart of layer.dragStartX: the finger Y minus the layer's translationY when the drag
+     * started or was last re-anchored. It is kept here because the layer only offers an X drag
+     * start; each layer has its own listener, so the value is never shared between layers.
+     */
+    private float dragStartY;
+
     public Mirror2DLayerPairTouchListener(Mirror2D_2Layer layer, ScaleGestureDetector scaleDetector, Mirror2D_2Layer mirrorView) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
@@ -40,32 +49,51 @@
                 // Because this test is strict, a touch at exactly 1.35 does not start a drag.
                 if (layer.scale > 1.35f) {
                     layer.touchMode = 2; // Enable dragging
-                    // Only X is tracked: saved 30 and a touch at 100 give a start of 70, and a
-                    // move to 120 gives translationX 50.
+                    // Both axes are tracked: saved X 30 and a touch at x 100 give a start of 70,
+                    // and a move to x 120 gives translationX 50. Y starts from the current
+                    // translationY, so translationY 10 and a touch at y 200 give a start of 190,
+                    // and a move to y 240 gives translationY 50.
                     layer.dragStartX = event.getX() - layer.savedTranslationX;
+                    dragStartY = event.getY() - layer.translationY;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (layer.touchMode == 2) {
-                    // translationY is not driven by the finger here, so a drag moves the image
-                    // only sideways.
+                    // The finger drives both offsets, so a drag moves the image in any direction;
+                    // the clamp below keeps it within bounds.
                     layer.translationX = event.getX() - layer.dragStartX;
+                    layer.translationY = event.getY() - dragStartY;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 layer.touchMode = 1;
                 layer.savedTranslationX = layer.translationX;
-                // Only X is saved because dragging never changes Y in this class.
+                // Y needs no saved copy: the next drag starts from layer.translationY, which keeps
+                // the value reached in this gesture.
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 layer.touchMode = 2;
+                // Re-anchor on the finger that stays down. Without this the next move measures
+                // from where the first finger touched (or from an older gesture if the pinch began
+                // at 1.35 or below), so lifting one finger of a pinch makes the image jump.
+                // Index 0 may be the finger being lifted, so the survivor is taken explicitly.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                layer.dragStartX = event.getX(remainingIndex) - layer.translationX;
+                dragStartY = event.getY(remainingIndex) - layer.translationY;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 layer.touchMode = 3;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system can take the gesture away; end the drag the same way as
+                // ACTION_UP so later events do not continue a drag that is no longer happening.
+                layer.touchMode = 1;
+                layer.savedTranslationX = layer.translationX;
                 break;
         }
 
@@ -95,7 +123,8 @@
             );
 
             layer.translationX = Math.min(Math.max(layer.translationX, -maxWidth), maxWidth);
-            // translationY still gets clamped, even though dragging here never changes it.
+            // translationY is clamped with the same rule as translationX, since dragging drives
+            // both.
             layer.translationY = Math.min(Math.max(layer.translationY, -maxHeight), maxHeight);
 
             // Apply scale and translation
